Sorting a list of towers by order number breaks easily. The ordering reads each order number as a float. A tower whose order number is missing or is not a number makes the whole sort throw, so one bad record from a survey task stops the list from showing in order. Long order numbers also lose their last digits, so two different towers can count as equal.

Sorting should never fail because of an order number. Numeric order numbers should keep their exact numeric order. Towers without a usable number should go after the numbered ones in a predictable order. Callers also need a way to tell which towers have a numeric order number.

Today compareTo calls Float.parseFloat on both orderNum strings, subtracts them and folds the float difference to 1, 0 or -1. Its own comments already name the weak points. A null orderNum throws NullPointerException, non-numeric text throws NumberFormatException, and because a float keeps only about seven significant digits, "16777217" and "16777216" both become 16777216 and compare as 0. The class header turns this into a rule for callers: every bean must have a numeric orderNum before sorting, or the sort throws.

That rule is hard to keep. The order number is a plain String and gets filled from task data as text. One model sets it straight from a value called cbwzh without checking it. If a single tower in a task comes back without an order number, or with a label instead of a number, Collections.sort fails for the whole list, not just that tower. Equal-comparing distinct long numbers is quieter but just as real. In a TreeSet one of the two towers would simply vanish.

I want two things from the ordering. Numeric order numbers compare exactly by value. Anything that is not a number gets a fixed place instead of an exception. I will parse with BigDecimal. It is in the standard library, it reads decimal text exactly, and its compareTo ignores scale, so "2" and "2.0" stay equal just as they did under float. It also already returns exactly -1, 0 or 1, so the folding code for the float difference is no longer needed.

I also considered parsing as double or long. Double only moves the precision limit out to about fifteen digits. Long rejects "1.5", which the present comment explicitly treats as a valid order number that must sort after "1". BigDecimal covers both the fractional case and the long case without a limit, so it is the natural choice.

For values that do not parse, I need a total order that stays transitive, or the sort can still fail, this time with an IllegalArgumentException about the comparison contract. I split beans into three groups. Group 0 holds order numbers that parse as decimals, group 1 holds non-null text that does not parse, and group 2 holds null. Groups compare by their index. Within group 0 the BigDecimal values decide. Within group 1 plain String.compareTo decides, folded with Integer.signum so the method keeps returning only -1, 0 or 1 as before. Within group 2 everything is equal. Each rule within a group is a total order, and the groups are ordered lexicographically, so the whole order is total too.

Putting unusable order numbers after the numbered ones keeps the towers people care about at the top of a list in sequence. The odd ones stay visible at the end instead of being scattered through it. Putting null after text means a tower with some label still sits closer to the numbered ones than one with nothing at all. I keep blank text in the text group instead of treating it as missing. That keeps the rule simple: only a real null counts as missing, and "" simply sorts first among the texts.

Parsing needs one small helper that returns null for anything it cannot read. It returns null for a null value and for an empty string after trimming, and it catches NumberFormatException from the BigDecimal constructor. The constructor can also throw that for exponents too large for an int, such as "1e9999999999", so catching it covers those too. Trimming matters because Float.parseFloat tolerated leading and trailing whitespace, and the BigDecimal constructor does not. Without the trim, " 7" would suddenly drop into the text group. A second small helper maps a value and its parse result to the group index, so compareTo only works out group membership in one place.

Some forms will behave differently, and I accept that. Float.parseFloat also took "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". BigDecimal rejects all of these, so they now sort as text. "NaN" never ordered sensibly anyway: NaN minus anything is NaN, which is neither greater than nor equal to zero, so the old code returned -1 in both directions. Order numbers with a type suffix or in hex are very unlikely for tower positions.

Two examples show the difference. Take orderNum "16777217" against "16777216". Now both parse to 16777216.0f, the difference is 0 and compareTo returns 0. Under the new lines the BigDecimal values differ in the last digit and compareTo returns 1. Next, sort "12", null, "3" and "A1". Now the sort throws as soon as it reaches the null, or NumberFormatException on "A1", depending on which pair it compares first. Under the new lines the order is "3", "12", "A1", null, because "3" and "12" are compared by value in group 0, "A1" is in group 1 and null is in group 2. "1.5" against "1" still returns 1, and "2.0" against "2" still returns 0, which matches the behaviour the present comments promise.

Callers that used to check order numbers before sorting, or that want to report towers without a number, need a way to ask without duplicating the parsing. I add a public hasNumericOrderNum that reports whether the bean falls in the numeric group. I use a "has" prefix instead of "get" or "is". The bean extends BaseResult and is probably handled by a JSON library, and a getter-shaped name might add a new property to serialized output. That would change a format that servers or stored data may rely on. The field, getter and setter of orderNum stay as they are, so every existing call that reads or writes it behaves the same.

The comments have to match. The class header currently says beans must have a numeric orderNum or the sort throws, and that is no longer true. I rewrite it to describe the three-group order. The compareTo javadoc and its inline comments talk about float parsing, the seven-digit limit and folding a float difference, and I replace them with the BigDecimal explanation, keeping the "3" against "12" example since it still holds. I also document on setOrderNum that any text is accepted and where non-numeric values end up. The new code needs java.math.BigDecimal imported next to the existing BaseResult import.

There is no caching of the parsed value. compareTo still parses on every comparison, as the header already says. A BigDecimal parse of a short string is cheap, and storing a derived value would mean keeping it in sync with setOrderNum and with whatever JSON library fills the field directly.

A test should pin down several cases. "3" sorts before "12". "16777217" compares greater than "16777216". "1.5" is greater than "1" and "2.0" equals "2". " 7 " sorts as the number 7. A mixed list containing null and non-numeric text sorts without throwing into numbers first, then text in string order, then nulls. compareTo is antisymmetric for a numeric/text pair and a text/null pair. hasNumericOrderNum is true for "5" and "5.5" and false for null, "" and "A1".

@@ -1,12 +1,17 @@
 /*
  * Carries one tower's identity, task and position values, and orders towers by their order number
  * so that a list of them can be sorted with Collections.sort or kept in a sorted collection.
- * compareTo parses orderNum on every comparison. Each bean must therefore have a numeric orderNum
- * before sorting, or the sort throws.
+ * compareTo parses orderNum on every comparison. Order numbers that read as decimal numbers are
+ * compared exactly by value, so long numbers and values that differ only in a late digit keep their
+ * true order. Beans whose orderNum is missing or not numeric no longer make the sort throw: they
+ * follow all numeric beans, those with text first in plain string order and those without any
+ * orderNum last.
  */
 package com.peltavel.surveykit.bean;
 
 import com.peltavel.surveykit.base.BaseResult;
+
+import java.math.BigDecimal;
 
 public class TowerMessageBean extends BaseResult implements Comparable<TowerMessageBean> {
 
@@ -35,26 +40,32 @@
     private double towerAltitude;
 
     /**
-     * Orders beans by the numeric value of orderNum.
+     * Orders beans by the value of orderNum. Numeric order numbers come first in ascending value,
+     * then order numbers that are not numeric in string order, then beans with no orderNum.
+     * Numeric values that differ only in scale, such as "2" and "2.0", compare as equal.
      */
     @Override
     public int compareTo(TowerMessageBean o) {
-        // Parsing as float gives numeric rather than string order. For "3" against "12" the
-        // difference is 3 - 12 = -9, so the result is -1 and "3" sorts first, where string order
-        // would put "12" first. A null orderNum throws NullPointerException, and non-numeric text
-        // throws NumberFormatException. Float keeps about seven digits, so "16777217" and
-        // "16777216" both parse to 16777216 and compare as 0.
-        float result = Float.parseFloat(this.orderNum) - Float.parseFloat(o.orderNum);
-        // The float difference is folded to 1, 0 or -1 instead of being cast to int. A difference
-        // such as 0.5, from "1.5" against "1", therefore still reads as greater instead of
-        // truncating to 0.
-        if (result > 0) {
-            return 1;
-        } else if (result == 0) {
+        // Parsing as BigDecimal gives numeric rather than string order without the rounding that
+        // a float brings. For "3" against "12" the result is -1 and "3" sorts first, where string
+        // order would put "12" first, and "16777217" against "16777216" reads as greater.
+        BigDecimal left = parseOrderNum(this.orderNum);
+        BigDecimal right = parseOrderNum(o.orderNum);
+        if (left != null && right != null) {
+            // BigDecimal.compareTo already yields 1, 0 or -1 and ignores scale, so "1.5" against
+            // "1" is still greater, and "2.0" against "2" is equal.
+            return left.compareTo(right);
+        }
+        int groupDifference = orderGroup(this.orderNum, left) - orderGroup(o.orderNum, right);
+        if (groupDifference != 0) {
+            return groupDifference > 0 ? 1 : -1;
+        }
+        if (this.orderNum == null) {
+            // Both order numbers are missing.
             return 0;
-        } else {
-            return -1;
-        }
+        }
+        // Both order numbers are text that does not read as a number.
+        return Integer.signum(this.orderNum.compareTo(o.orderNum));
     }
 
     public double getAltitude() {
@@ -133,6 +144,20 @@
         return orderNum;
     }
 
+    /**
+     * Tells whether orderNum reads as a decimal number, that is whether this bean takes part in
+     * the numeric part of the ordering rather than being placed after all numbered beans.
+     *
+     * @return true when orderNum holds a decimal number, optionally surrounded by whitespace
+     */
+    public boolean hasNumericOrderNum() {
+        return parseOrderNum(orderNum) != null;
+    }
+
+    /**
+     * Sets the order number used by compareTo. Any text is accepted; text that does not read as a
+     * decimal number, and null, place the bean after all numbered beans instead of failing a sort.
+     */
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -192,4 +217,36 @@
     public void setYwdwId(String ywdwId) {
         this.ywdwId = ywdwId;
     }
+
+    /**
+     * Reads an order number as an exact decimal value.
+     *
+     * @param value the order number as stored, possibly null
+     * @return the value, or null when the text is missing, blank or not a decimal number
+     */
+    private static BigDecimal parseOrderNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places an order number in one of the three groups of the ordering: 0 for numbers, 1 for
+     * text that is not a number and 2 for a missing order number.
+     */
+    private static int orderGroup(String value, BigDecimal parsed) {
+        if (parsed != null) {
+            return 0;
+        }
+        return value == null ? 2 : 1;
+    }
 }
